The background settings screen does not cope well when things go wrong. If saving the chosen background fails, the user is still told that it succeeded. If the saved value in dulieu.txt is empty, has trailing whitespace or is not a number, the screen crashes as soon as it opens. A missing font asset also crashes it. The screen should report a failed save honestly and keep the old background. It should fall back to the default background when the stored value is unusable, and fall back to the system font when the bundled one is missing.

The screen does three things that can fail. It saves the chosen background position to dulieu.txt in LuuHinhNen. It reads the position back in LoadHinhNen and turns it into a drawable in SetHinhNen. It loads a font asset in SetFont. Each failure is handled badly, and in different ways.

Saving is the first problem. In onItemClick the click handler sets vitri, shows the toast "CHỌN LÀM HÌNH NỀN THÀNH CÔNG." and only then calls LuuHinhNen. LuuHinhNen catches every exception and drops it, and the method is void, so the caller cannot learn whether the write worked. The failure is easy to hit: openFileOutput can fail, write can throw an IOException when storage is full, and so can the implicit flush in close. In each case the user is told the background was saved. Worse, if write throws, close is never reached and the stream stays open until it is collected.

I want LuuHinhNen to report the outcome. Turning the return type from void into boolean is a compatible change. Any caller that treats it as a statement still compiles. The method closes the stream inside the try and then clears the reference, so a failing close also reports false. A finally block closes the stream if anything before that point threw. The click handler then saves first. If the save fails, it shows a failure toast and returns without calling SetHinhNen, so the background on screen keeps matching what is on disk. The existing comment about writing the file before SetHinhNen stays true and stays next to the save.

I could have left SetHinhNen in the failure path, because it reloads vitri from the file and would usually show the old background anyway. But when the file has never been written and the write fails, LoadHinhNen also fails and leaves vitri at the new, unsaved position. The screen would then switch to a background that was never stored. Returning early avoids that split, and vitri is overwritten on the next click in any case.

Reading is the second problem, and the more serious one, because it crashes. LoadHinhNen reads in.available() bytes with a single read call and turns them into a String with no trimming. SetHinhNen then calls Integer.parseInt(vitri) with no guard. SetHinhNen runs from onCreate, so a NumberFormatException there kills the activity before the user sees anything. The stored file only needs to be slightly off. If dulieu.txt exists but is empty, the buffer has length zero, vitri becomes "", and parseInt("") throws. If the file holds "3\n", perhaps because another writer added a newline, parseInt("3\n") throws as well. Any garbage content does the same. The same file is also read by MainActivity, so this screen is not the only code the value matters to.

For LoadHinhNen I keep the contract in its doc comment. If the file cannot be opened or read, vitri keeps its current value. I only make the read itself sturdier. A loop fills the buffer until it is full or read returns -1, so a short read no longer leaves trailing zero bytes in the string. Only the bytes actually read are turned into text. The result is trimmed, so surrounding whitespace or a newline no longer breaks parsing. Trimming happens only on read, so the stored format is unchanged: the file still holds the position as plain decimal text. The stream is now closed in a finally block. Before, an exception from read skipped in.close().

In SetHinhNen I guard the parse with a catch for NumberFormatException. When the stored text is not a number, I reset vitri to "0" and use position 0, which is the default background. This is the same result a first launch gives when no file exists. I prefer it to leaving the background untouched, because on a broken file there is no earlier choice worth keeping, and the default is what the screen would show if the file were absent. Values that do parse but fall outside 0 to 5 still leave the background unchanged, as the comment in the switch says. I do not widen the change to them: they are well-formed numbers, and the task is about unreadable values, not about changing the mapping.

Two examples show the difference. If dulieu.txt contains "3" followed by a newline, today parseInt throws and the activity crashes in onCreate. With the new lines, LoadHinhNen yields "3", SetHinhNen picks case 3, and the layout gets bg2. If the file contains "abc", today it crashes the same way. With the new lines the parse fails, vitri becomes "0", and the layout gets bg. The next successful click writes a clean value over the bad one.

The third problem is the font. SetFont calls Typeface.createFromAsset with "SEGOEUI.TTF", and the comment says the file must be present in assets. If it is not, createFromAsset throws a RuntimeException. Because SetFont is also called from onCreate, the screen dies over a cosmetic detail. I catch RuntimeException there and fall back to Typeface.DEFAULT. The four labels still get the bold style through the existing setTypeface calls, so the screen looks the same except for the typeface. The comment is updated to say what happens without the asset instead of stating a hard requirement.

I considered catching broadly around all of onCreate, but that would hide real programming errors and would not tell the user anything. Each failure point has a sensible local answer. A failed save gets a visible message. An unreadable value gets the default background. A missing font gets the system font. So each gets its own handling.

LuuHinhNen and the finally blocks in both file methods now need IOException for the nested close, so java.io.IOException joins the imports. Everything else is already in use. Toast, Typeface and the stream classes are all imported, and the failure toast follows the existing message in wording style and capitalisation.

Nothing a caller relies on changes in a breaking way. The method names stay the same, and LuuHinhNen keeps its name and parameters. The activity is still started by class from MainActivity, and the existing test still opens it the same way. The file name, mode and content format of dulieu.txt stay as they are. The success toast text is unchanged; it now appears after the save instead of before it.

A test should pin down the crash cases first. Write an empty dulieu.txt, open the screen, and check that it starts and shows the default background. Do the same with "3\n" and expect bg2. Do the same with non-numeric text and expect the default. A click on a position should still store that position as plain text in the file. Where the test setup can make openFileOutput fail, it should check that the failure toast appears and the background does not change.

@@ -15,6 +15,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CaiDatActivity extends Activity {
@@ -67,12 +68,17 @@
 					int position, long id) {
 
 				vitri = "" + position;
+				// SetHinhNen reads vitri back from dulieu.txt, so the file must be written before
+				// it is called. If the write fails, the current background is kept.
+				if (!LuuHinhNen()) {
+					Toast.makeText(getApplicationContext(),
+							"KHÔNG LƯU ĐƯỢC HÌNH NỀN. VUI LÒNG THỬ LẠI.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(getApplicationContext(),
 						"CHỌN LÀM HÌNH NỀN THÀNH CÔNG.", Toast.LENGTH_SHORT)
 						.show();
-				// SetHinhNen reads vitri back from dulieu.txt, so the file must be written before
-				// it is called.
-				LuuHinhNen();
 				SetHinhNen();
 
 			}
@@ -90,42 +96,71 @@
 
 	/**
 	 * Writes vitri as decimal text, replacing the previous contents of dulieu.txt. MainActivity
-	 * reads the same file.
+	 * reads the same file. Returns false if the file could not be opened, written or closed.
 	 */
-	void LuuHinhNen() {
+	boolean LuuHinhNen() {
+		FileOutputStream out = null;
 		try {
 			// 1. Tìm đến File dulieu.txt
-			FileOutputStream out = openFileOutput("dulieu.txt",
-					Context.MODE_PRIVATE);
+			out = openFileOutput("dulieu.txt", Context.MODE_PRIVATE);
 			// 2. Lưu dòng chứ vào file này
 			out.write(vitri.getBytes());
 			out.close();
+			out = null;
+			return true;
 		} catch (Exception e) {
-
-		}
-
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
 	 * If dulieu.txt cannot be opened or read, vitri keeps its current value, which is "0" on first
-	 * launch.
+	 * launch. Surrounding whitespace in the file is ignored.
 	 */
 	void LoadHinhNen() {
+		FileInputStream in = null;
 		try {
 			// 1. Tìm đến file dulieu.txt
-			FileInputStream in = openFileInput("dulieu.txt");
+			in = openFileInput("dulieu.txt");
 			// 2. Đọc dữ liệu ra
 			byte[] buffer = new byte[in.available()];
-			in.read(buffer);
-			vitri = new String(buffer);
-			in.close();
+			int doc = 0;
+			while (doc < buffer.length) {
+				int n = in.read(buffer, doc, buffer.length - doc);
+				if (n < 0) {
+					break;
+				}
+				doc += n;
+			}
+			vitri = new String(buffer, 0, doc).trim();
 		} catch (Exception e) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
 	void SetHinhNen() {
 		LoadHinhNen();
-		int x = Integer.parseInt(vitri);
+		int x;
+		try {
+			x = Integer.parseInt(vitri);
+		} catch (NumberFormatException e) {
+			// dulieu.txt is empty or unreadable: use the default background, as on first launch.
+			vitri = "0";
+			x = 0;
+		}
 		// Values outside 0 to 5 leave the background unchanged.
 		switch (x) {
 		case 0:
@@ -151,9 +186,15 @@
 	}
 
 	void SetFont() {
-		// SEGOEUI.TTF must be present in the assets folder.
-		Typeface tf = Typeface.createFromAsset(getApplicationContext()
-				.getAssets(), "SEGOEUI.TTF");
+		// SEGOEUI.TTF is loaded from the assets folder. If it is missing, the labels keep the
+		// system font, still in bold.
+		Typeface tf;
+		try {
+			tf = Typeface.createFromAsset(getApplicationContext()
+					.getAssets(), "SEGOEUI.TTF");
+		} catch (RuntimeException e) {
+			tf = Typeface.DEFAULT;
+		}
 		bt_faq.setTypeface(tf, Typeface.BOLD);
 		tv1.setTypeface(tf, Typeface.BOLD);
 		tv2.setTypeface(tf, Typeface.BOLD);
